Argument values are rewritten silently when they are set. Enclosing double quotes vanish for STRING and ANY arguments, numbers and TRUE/FALSE are kept for ANY, and values set before a data type exists pass through untouched. None of this leaves a trace. A value quoted on one side only, such as "abc, loses a real character with no sign that anything happened, and a null value or type fails without context. Normalization should be traceable through standard logging, and suspicious inputs should raise warnings. Stored values must stay exactly as they are today.

Every value that reaches an argument goes through setValue, which hands it to getRealVal together with the current data type. What gets stored is whatever comes back. For STRING the rule is that if the value starts with a double quote or ends with one, and is at least two characters long, the first and last characters are cut off. ANY uses the same rule, except that numeric text is returned first, and so is text whose trimmed form equals TRUE or FALSE ignoring case. Every other type, including an empty one, keeps the value verbatim. The class has no logging at all, so a caller that gets back something different from what it passed in has no means to find out which rule changed it.

The quote rule is the part most likely to cause confusion. The condition is an "or", but the cut is symmetric. A value like "abc is quoted on the left only, and it becomes ab, which loses the c. A value like abc" becomes bc. The code does this on purpose, and other code may already depend on it, so this is not the place to change the result. It is a case worth flagging loudly, though, because it almost always points to a tokenizing problem upstream. So the task is diagnostic only, and every stored value stays the same.

I want to log at three levels. WARNING covers inputs that are probably wrong: a one-sided quote that was stripped anyway, a null value, and a null data type. FINE covers a value set while the data type is still empty. The no-arg constructor leaves is_DataType as "", and the comment in setValue already warns that the type must be set first, so this is the trace someone needs when they forgot. FINER covers the routine events: the raw and stored value after every set, and the reason an ANY value kept its form, whether it counted as numeric or as a boolean literal.

The file imports nothing beyond CommonUtil, and I don't want to pull in a logging framework just for this class. java.util.logging is in the standard library, and its Logger and Level are enough for this, so I add those two imports and one static final Logger named after the class. The messages use the parameterized log forms, so the text is only formatted when the level is enabled. For the per-set FINER line, which builds two bracketed strings, I add an isLoggable guard so that normal evaluation doesn't pay for it.

The stripping logic appears twice, once in the STRING branch and once at the end of the ANY branch, and the two copies are identical. If I added the one-sided-quote warning in both places I would get two copies of a rather long block. So I move the check into a single private helper that takes the value and the data type. It applies exactly the same condition and the same substring(1, length - 1), works out whether the value was balanced (starting and ending with a quote), logs a warning when it was not, and returns the result. Both branches then make a single call to it. The logic stays in one place, and the two types can no longer drift apart in how they strip.

Two small helpers keep the messages readable. One describes the argument as its name followed by # and its index. The index matters because ExprFunctionImpl sets it to the registration count right after construction, so the pair identifies which parameter of a function was involved. The other wraps a value in angle brackets, or prints null, so that leading and trailing spaces and the quotes themselves show up in the log instead of blending into the message text. I pick angle brackets over single quotes on purpose, because java.util.logging formats with MessageFormat, where an apostrophe in the pattern would be read as a quoting character. No pattern I write contains one.

Now the null handling. Today a null value for a STRING argument throws a NullPointerException from startsWith, and a null data type throws one from equals inside getRealVal. I must not change those exceptions. So setValue logs a WARNING that names the argument and the type before it calls getRealVal, and then carries on exactly as before. The exception still comes from the same place, but there is now a log line right before it that says which argument was being set. With a null value and an empty type, getRealVal returns null and stores it, as it does today, and the warning records that too.

For the data type I read getDataType() once into a local and pass that to getRealVal. It is the same call that is already there, so the result is unchanged. If the local is null, I log a WARNING that the value cannot be normalized. If it is empty, I log at FINE that the value is kept unchanged, which matches what getRealVal does for an empty type: it matches neither STRING nor ANY and falls through to the verbatim branch. I don't try to spot types the code doesn't recognise, such as a misspelled NUMBER, because only the STRING and ANY constants are referenced in this class, and guessing at names of other constants is not something I want to do.

In the ANY branch, the FINER lines go inside the existing number and boolean returns. That way a trace explains why a value like 12 or true still looks the way it did, while a quoted word lost its quotes. The boolean check still trims only for the comparison and returns the untrimmed original. The log shows the bracketed original, so a value like " true " appears with its spaces, which is exactly what someone debugging a later comparison needs to see.

Now two concrete values. Take a STRING argument named p at index 0. Set it to "abc" with balanced quotes, and today it stores abc. After the change it still stores abc. No warning fires because both ends are quotes, and at FINER one line reports raw <"abc"> and stored <abc>. Set the same argument to "abc with only a leading quote. Today it stores ab and says nothing. After the change it still stores ab, and a WARNING reads that argument p#0 (the type) got value <"abc>, which is quoted on one side only and was stored as <ab>.

For ANY, the value 12 is returned early through the numeric check, both before and after. The only new thing is a FINER note. The value "x" becomes x in both versions. A two-character value made of a quote followed by a, with no closing quote, becomes the empty string in both versions, and it now triggers the one-sided warning. A single quote character on its own has length 1, fails the length check, and is kept as is. The helper uses the same bound, so no warning fires for it, because no stripping happens.

Nothing else in the program needs to change. The constructors, the getters and setters, setIndex, and the way ExprFunctionImpl creates an argument and then assigns its index are all untouched. Callers get the same stored values and the same exceptions. The only added cost on a routine set is a level check, plus the array allocation and the argument strings built for the unguarded FINE and FINER calls. Given how small these argument lists are, I accept that, rather than wrapping every call in an isLoggable guard and cluttering the code.

The comment in setValue about the no-arg constructor stays true, and I extend it to say the empty-type case is now reported at FINE. The STRING branch comment about removing the first and last characters also stays accurate, because the helper does exactly that. I move the detailed wording about one-sided quotes into the helper's own comment, which states plainly that a real character is lost and that this gets a warning.

A test should attach a handler to the class logger and check a few things. Balanced "abc" stored as abc produces no WARNING. One-sided "abc stored as ab produces exactly one WARNING that mentions the argument name. ANY values 12 and TRUE are stored unchanged. A value set on an argument built with the no-arg constructor comes back unchanged and produces a FINE record. It should also pin down that a null value on a STRING argument still throws NullPointerException after the WARNING has been logged.

@@ -8,8 +8,14 @@
 
 import com.caltetor.util.CommonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExprFuncArgImpl implements ExprFuncArg
 {
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(ExprFuncArgImpl.class.getName());
+
 	/** 参数名 */
 	private String is_ArgName = "";
 
@@ -110,8 +116,59 @@
 	public void setValue(String as_Val)
 	{
 		// The data type must be set before any value, because normalization depends on it. With
-		// the no-arg constructor the type stays empty and values are kept unchanged.
-		is_Value = getRealVal(as_Val, this.getDataType()); // 注意：根据参数类型判断是否去掉双引号
+		// the no-arg constructor the type stays empty and values are kept unchanged; that case is
+		// reported at FINE level so a missing setDataType call can be traced.
+		String ls_Type = this.getDataType();
+		if(as_Val == null)
+		{
+			LOGGER.log(Level.WARNING, "Null value passed to argument {0} of type {1}", new Object[]{describeArg(), ls_Type});
+		}
+		if(ls_Type == null)
+		{
+			LOGGER.log(Level.WARNING, "Argument {0} has a null data type; the value cannot be normalized", describeArg());
+		}
+		else if(ls_Type.length() == 0)
+		{
+			LOGGER.log(Level.FINE, "Argument {0} has no data type yet; value {1} is kept unchanged", new Object[]{describeArg(), quoteForLog(as_Val)});
+		}
+		is_Value = getRealVal(as_Val, ls_Type); // 注意：根据参数类型判断是否去掉双引号
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Argument {0} ({1}) set: raw {2}, stored {3}", new Object[]{describeArg(), ls_Type, quoteForLog(as_Val), quoteForLog(is_Value)});
+		}
+	}
+
+	/**
+	 * 去掉首尾字符（双引号）
+	 */
+	private String stripEnclosingQuotes(String as_Value, String as_DataType)
+	{
+		// The first and last characters are removed when the value has at least two characters and
+		// starts or ends with a double quote. A value quoted on one side only still loses both end
+		// characters, which drops a real character; that case is logged as a warning.
+		if((as_Value.startsWith("\"") || as_Value.endsWith("\"")) && as_Value.length() >= 2)
+		{
+			boolean lb_Balanced = as_Value.startsWith("\"") && as_Value.endsWith("\"");
+			String ls_Result = as_Value.substring(1, as_Value.length() - 1);
+			if(!lb_Balanced)
+			{
+				LOGGER.log(Level.WARNING, "Argument {0} ({1}): value {2} is quoted on one side only; stored as {3}", new Object[]{describeArg(), as_DataType, quoteForLog(as_Value), quoteForLog(ls_Result)});
+			}
+			return ls_Result;
+		}
+		return as_Value;
+	}
+
+	/** 日志用参数标识：参数名#顺序号 */
+	private String describeArg()
+	{
+		return is_ArgName + "#" + ii_ArgIndex;
+	}
+
+	/** 日志用值表示，用尖括号包围以显示首尾空格和引号 */
+	private static String quoteForLog(String as_Val)
+	{
+		return as_Val == null ? "null" : "<" + as_Val + ">";
 	}
 
 	/**
@@ -123,14 +180,7 @@
 		// characters and starts or ends with a double quote, so a quoted abc becomes abc.
 		if(as_DataType.equals(ExprFunction.RESULT_TYPE_STRING)) // 参数类型是STRING，则把双引号去掉
 		{
-			if((as_Value.startsWith("\"") || as_Value.endsWith("\"")) && as_Value.length() >= 2) // 字符串以双引号开始或以双引号结尾，则去掉首尾字符
-			{
-				return as_Value.substring(1, as_Value.length() - 1);
-			}
-			else
-			{
-				return as_Value;
-			}
+			return stripEnclosingQuotes(as_Value, as_DataType); // 字符串以双引号开始或以双引号结尾，则去掉首尾字符
 		}
 		else // 参数不是STRING的情况
 		{
@@ -140,23 +190,18 @@
 				// like 12 or true keep their form; only other text is unquoted.
 				if(CommonUtil.isNumber(as_Value)) // ANY形式的参数，如果是数字则直接返回
 				{
+					LOGGER.log(Level.FINER, "Argument {0} ({1}): numeric value {2} kept as given", new Object[]{describeArg(), as_DataType, quoteForLog(as_Value)});
 					return as_Value;
 				}
 				else
 				{
 					if (CommonUtil.trim(as_Value).equalsIgnoreCase("TRUE") || CommonUtil.trim(as_Value).equalsIgnoreCase("FALSE")){
+						LOGGER.log(Level.FINER, "Argument {0} ({1}): boolean value {2} kept as given", new Object[]{describeArg(), as_DataType, quoteForLog(as_Value)});
 						return as_Value;
 					}
 					
-					// 去掉双引号
-					if((as_Value.startsWith("\"") || as_Value.endsWith("\"")) && as_Value.length() >= 2)
-					{
-						return as_Value.substring(1, as_Value.length() - 1);
-					}
-					else
-					{
-						return as_Value;
-					}
+					// 去掉双引号（单侧引号会记录警告）
+					return stripEnclosingQuotes(as_Value, as_DataType);
 				}
 			}
 			else
